Grouping the server list falls over on a single bad entry. A null slot in the list, or a server with no group name, protocols or flag URL, throws out of the filter. The same happens when the configured group name is unset, or when the servers under a flag have no country name. The home screen and the splash screen then get no server list at all.

Malformed servers should be left out while the valid ones are still grouped as today. A server with no country name must not wipe out the name another server of the same flag supplied.

filterServers walks the list twice. The first pass keeps a server when its group name contains AppData.GroupName or its protocols contain "warp", and it records each distinct flag URL. The second pass collects, for each recorded flag, the servers that pass the same test and whose flag URL contains that flag. Country is set to the matched server's country name, and img then picks a drawable for it. Every one of these calls is made on values that come straight from the server data, and nothing guards them.

That makes the whole grouping fragile. A null entry in ServerList fails on the first getGroupName call. A server whose group name is null fails inside the condition. So does one whose group name misses the filter and whose protocols are null. An unset AppData.GroupName fails too, because String.contains rejects a null argument. A matching server with a null flag URL gets its null recorded in tempListCheck, and the second pass then calls contains on that server's null URL. The last case is quieter: Country is overwritten by every matched server, so a null country name from the last one reaches img. There Country.contains throws. In each case the home and splash screens receive an exception instead of a list, because one bad record poisons all the good ones.

One choice is to throw an IllegalArgumentException with a clear message that names the bad field. That improves the message, but the user still ends up with no servers. This method feeds a picker. Dropping the entries that cannot be placed and grouping the rest is the better handling. A server without a flag URL cannot be put in any group, so leaving it out loses nothing that could be displayed.

I will move the eligibility test into one private predicate that both passes call. Today the condition is written out twice, and if only one copy were hardened the passes could disagree about a server. The predicate rejects a null server and a null flag URL outright. It counts the group test only when both the server's group name and AppData.GroupName are non-null. It counts the warp test only when the protocols are non-null. So a server with a null group name but "warp" protocols still qualifies, which matches the intent of the existing or-condition. A server whose group matches but whose protocols are null also still qualifies, just as it does now thanks to short-circuiting. When AppData.GroupName is null, only warp servers pass instead of everything failing. Because flag URLs are checked before they are recorded, tempListCheck never holds a null, and the later contains(flag) call stays safe.

For the country name, I take a matched server's name only when it is non-null and non-empty, so Country keeps the last real name seen for that flag. It starts as "" and is only replaced by non-null values, so it can no longer be null. That keeps img's contains call and the List.of call safe, since List.of rejects nulls. If every server under a flag lacks a name, Country stays "" and goes to World.getFlagOf. The library probably answers with its placeholder for an unknown country, but that still has to be checked. One side effect is intended and belongs in the task: a later server with an empty name no longer blanks out an earlier good one. The inline comment about which name Country ends as becomes false under this rule, so it has to be rewritten. The class comment and the method's doc comment should also say that malformed entries are skipped.

Take an example. A is a matching server with flag F1 and country "Germany", then comes a null entry, then B, a matching server with a null flag URL. The present code throws on the null entry before it groups anything. The new code returns one entry: "Germany", its drawable, and a list holding only A. In a second example, A has F1 and "Germany", and C also has F1 but a null country name. Today Country ends as null and img throws. Afterwards the entry is "Germany" with A and C both listed, because C's missing name does not replace A's.

Valid input comes out exactly as before. The flag order, the substring match on flag URLs, the label check in img and the shape of each three-element entry all stay as they are. A null input still yields an empty list. The callers on the home screen and during splash keep the same signature and the same results for well-formed data. They stop receiving an exception for malformed data.

The test class should gain cases for all of this. A null entry in the list should be skipped. A matching server with a null flag URL should be ignored. A server with a null group name but warp protocols should still be grouped. With AppData.GroupName set to null, only warp servers should come back. Finally, a flag whose last server has no country name should keep the earlier server's name. Each of those cases should also check that the valid servers still land in their groups.

@@ -2,7 +2,9 @@
  * Groups VPN servers by country for display and shows short right-to-left snackbars. filterServers
  * keeps only servers whose group name contains AppData.GroupName or whose protocols contain
  * "warp", and collects their distinct flag URLs in first-seen order. It then builds one entry per
- * flag, and img picks the icon for each entry's country.
+ * flag, and img picks the icon for each entry's country. Malformed entries (a null server, a
+ * missing flag URL, or missing group name and protocols) are skipped instead of aborting the
+ * whole grouping.
  */
 package com.ixmetec.dvpn.model;
 
@@ -21,7 +23,9 @@
     /**
      * Returns a list of three-element lists holding country name, drawable id and servers; a null
      * input yields an empty list. Example: servers A and B with flag F1 and C with F2 give two
-     * entries, F1's first.
+     * entries, F1's first. Null entries and servers lacking the fields the filter reads are left
+     * out, and a server without a country name never replaces the name another server of the
+     * same flag supplied.
      */
     public List<List<Object>> filterServers(
             ArrayList<Server> ServerList) {
@@ -30,7 +34,7 @@
 
         if (ServerList != null) {
             for (Server server : ServerList) {
-                if (server.getGroupName().contains(AppData.GroupName) || server.getProtocols().contains("warp")) {
+                if (isListed(server)) {
                     String flagUrl = server.getFlagUrl();
                     if (!tempListCheck.contains(flagUrl)) {
                         tempListCheck.add(flagUrl);
@@ -40,11 +44,14 @@
 
             for (String flag : tempListCheck) {
                 List<Server> ServerByCountry = new ArrayList<>();
-                // Ends as the country name of the last server matched for this flag.
+                // Ends as the last non-empty country name among the servers matched for this flag.
                 String Country = "";
                 for (Server server : ServerList) {
-                    if ((server.getGroupName().contains(AppData.GroupName) || server.getProtocols().contains("warp")) && server.getFlagUrl().contains(flag)) {
-                        Country = server.getCountryName();
+                    if (isListed(server) && server.getFlagUrl().contains(flag)) {
+                        String name = server.getCountryName();
+                        if (name != null && !name.isEmpty()) {
+                            Country = name;
+                        }
                         ServerByCountry.add(server);
                     }
                 }
@@ -57,6 +64,23 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * A server takes part in grouping only when it is present, has a flag URL, and either its
+     * group name contains AppData.GroupName or its protocols contain "warp". Missing fields count
+     * as no match instead of failing the whole list; an unset AppData.GroupName matches no group,
+     * so only "warp" servers pass then.
+     */
+    private boolean isListed(Server server) {
+        if (server == null || server.getFlagUrl() == null) {
+            return false;
+        }
+        String groupName = server.getGroupName();
+        boolean inGroup = groupName != null && AppData.GroupName != null
+                && groupName.contains(AppData.GroupName);
+        boolean isWarp = server.getProtocols() != null && server.getProtocols().contains("warp");
+        return inGroup || isWarp;
     }
 
     /**
